The rating prompt can be closed through a static helper, but nothing in the dialog shows it. Every caller has to construct the dialog itself and pass the exact tag "RateInGPDialog" by hand. If that tag is mistyped, with a different capital letter for example, the hide helper silently does nothing. Nothing prevents a second copy from being stacked on top of one already attached, and nothing stops a show attempt against a finishing activity. The dialog should offer its own way to be shown that pairs with the existing hide, and callers should be able to ask whether it is up.

Today the dialog offers exactly one static entry point, hideRateInGpDialog. It asks the activity's support fragment manager for a fragment tagged "RateInGPDialog", casts it to DialogFragment and dismisses it if one is found. The tag exists only as a string literal inside that lookup, and the javadoc admits the dependency: the dialog is found only if it was shown under exactly that tag. Whoever shows the dialog therefore has to know and repeat that literal, probably in a separate class. There is no compile-time link between the two sides.

The cause is that showing and hiding are split across files and tied together only by a duplicated string. Take a caller that shows the dialog under "RateInGpDialog", with the lower-case p that the class name suggests. Under the present lines hideRateInGpDialog(activity) looks up "RateInGPDialog", gets null and returns without doing anything, so the prompt stays on screen. Nothing reports the mismatch. The same gap means nothing guards against two instances. A caller that shows the prompt twice, say once from a resume path and once from a scheduled prompt, stacks two identical modals. The user then has to dismiss both, and each cancel logs its own RATE_IN_GP_CANCELED event.

What I want is for the dialog to own its tag and its showing. The literal becomes a public constant, FRAGMENT_TAG, holding the same value "RateInGPDialog", so anything already tagged that way keeps working. The hide helper reads the constant instead of the literal. Next to it sits a static show helper that creates a new RateInGpDialog and calls show(activity.getSupportFragmentManager(), FRAGMENT_TAG). A small query, isRateInGpDialogShowing, answers whether a fragment is attached under that tag. The show helper uses it to refuse a second instance.

The code itself suggests another route: keep the string private and rely on callers to go through the class's methods. I prefer a public constant because existing callers that build the dialog themselves can switch to it without changing how they show it, and the value stays byte for byte the same. Another option is to dismiss an already attached instance and show a fresh one. That would reset any state the user is looking at and replay the entrance animation set up by the animated no-min-width theme in onCreate. Leaving the existing instance alone is the less surprising behaviour, and the helper signals the refusal by returning false.

The show helper also returns false without doing anything when activity.isFinishing() is true. Committing a dialog fragment onto an activity that is going away is pointless, and the user never sees the prompt. I deliberately do not reach for newer fragment manager queries about saved state, since I cannot be sure the support library in use offers them. isFinishing is plain platform API.

One edge case stays open. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag will probably not see an instance whose transaction is still pending. Two show calls in the same frame could therefore both pass the check. Forcing executePendingTransactions would close that window, but it throws when called re-entrantly from inside another transaction or lifecycle callback. That is a worse failure than the rare duplicate, so I leave the lookup as it is and the javadoc promises only what it checks: an attached instance. The same holds for hide, which keeps its current behaviour and still does nothing when no fragment is found.

Nothing else about the dialog changes. onCreate still sets style 2 with the same theme. Both buttons still log their events, call promptRateWithFallback(true) on the PromptScheduler and dismiss. The rate button still opens the store page for activity.getPackageName(). onCancel still logs only the cancel event. The existing call RateInGpDialog.hideRateInGpDialog(this) from MainActivity compiles unchanged and finds the same fragment as before, because the constant holds the identical string. The header comment at the top of the class currently describes only the closing helper, so it needs a sentence about the new way to show the prompt and about the shared tag.

For a second example, consider an activity with nothing attached. showRateInGpDialog(activity) finds no fragment under "RateInGPDialog", shows a new instance and returns true. Once that transaction has run, a second call finds the attached instance and returns false without creating anything. isRateInGpDialogShowing returns true, and hideRateInGpDialog dismisses that single instance. After the dismissal has been applied, isRateInGpDialogShowing returns false again. With a finishing activity, the show helper returns false and the fragment manager is never touched.

A test should pin down four things. FRAGMENT_TAG equals "RateInGPDialog". A show on a fresh activity returns true and leaves exactly one fragment under that tag once pending transactions are executed. A repeated show returns false and does not add a second fragment. A show on a finishing activity returns false and attaches nothing. It should also confirm that hideRateInGpDialog removes a dialog shown through the new helper, since pairing the two reliably is the point of the change.

@@ -2,7 +2,9 @@
  * Shows a modal rating prompt with a "later" button and a "rate" button. Both buttons log their
  * own analytics event, call promptRateWithFallback(true) on the PromptScheduler and close the
  * dialog. The rate button also opens the app store page for the running package. Cancelling only
- * logs an event. A static helper closes a showing instance, found by its fragment tag.
+ * logs an event. Static helpers show the dialog under its fragment tag, refusing a second instance
+ * or a finishing activity, report whether it is attached and close a showing instance found by
+ * that same tag.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -22,15 +24,41 @@
 public class RateInGpDialog extends BaseDialog {
 
     /**
-     * Finds the dialog only if it was shown under exactly the tag "RateInGPDialog"; when nothing
-     * is attached under that tag it does nothing.
+     * Fragment tag under which the dialog is shown and by which it is found again.
+     */
+    public static final String FRAGMENT_TAG = "RateInGPDialog";
+
+    /**
+     * Finds the dialog only if it was shown under {@link #FRAGMENT_TAG}, as showRateInGpDialog
+     * does; when nothing is attached under that tag it does nothing.
      */
     public static void hideRateInGpDialog(FragmentActivity activity) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("RateInGPDialog");
+                .findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null) {
             fragment.dismiss();
         }
+    }
+
+    /**
+     * Returns true when an instance of the dialog is attached to the activity under
+     * {@link #FRAGMENT_TAG}.
+     */
+    public static boolean isRateInGpDialogShowing(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Shows the dialog under {@link #FRAGMENT_TAG} so that hideRateInGpDialog can find it later.
+     * Does nothing and returns false when the activity is finishing or an instance is already
+     * attached; returns true when a new instance has been shown.
+     */
+    public static boolean showRateInGpDialog(FragmentActivity activity) {
+        if (activity.isFinishing() || isRateInGpDialogShowing(activity)) {
+            return false;
+        }
+        new RateInGpDialog().show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
+        return true;
     }
 
     @Override
